Every call to create on the app component factory hands the shared registry to the dispatcher, with no way to opt out. A factory that builds components for a host which already registers the registry, or for an isolated or test setup that should not touch the global dispatcher, therefore re-registers it on every create. Factories should be constructible with that registration switched off. The component must still receive the same shared registry either way. Existing construction and create calls must behave exactly as they do now, registration included.

Today the factory stores sixteen providers and, in create, reads most of them by position. Two values come from static sources. The chrome client handler comes from a static accessor. The registry is always Registry2.INSTANCE, which is passed straight to Dispatcher.register before it goes into the Component constructor. That registration is unconditional and happens on every create call, not once per factory. Callers get a fresh Component each time, and each time the dispatcher is told about the same registry again.

This is a side effect with global reach, hidden inside what otherwise looks like a plain assembly step. The rest of create only reads values and casts them. The single line that changes shared state is the dispatcher call. A caller that owns registration itself has no way to build a component through this factory without triggering it. Neither does a caller that builds throwaway components and wants the dispatcher left alone. Whether Dispatcher.register is idempotent is something I still have to check. Even if it is, the caller should be able to decide.

I want an option fixed when the factory is built. Each factory instance is already configured entirely through its constructor, and create takes no arguments. A per-call parameter would change the Factory2 contract that create overrides, so I won't do that. I will add a boolean field, registerRegistry, and a second constructor that takes the sixteen providers plus that flag. The existing sixteen-argument constructor will delegate to it with true. Every current construction site keeps compiling and keeps today's behaviour. The field is public and final like the dependency fields, so the configuration can be read the same way.

I also considered letting the seventh provider supply the registry, since dependency7 is stored but never read. That would change which registry the Component receives. Callers pass something in that slot today, and I don't know what it yields, so it could silently swap the registry. The task asks only to control the registration, not the registry itself. The flag leaves the value passed to Component exactly as it is.

In create, the Registry2.INSTANCE lookup stays where it is. Only the Dispatcher.register call goes inside an if on this.registerRegistry. The component receives registry in the seventh position whether or not registration happened. The ordering of the other lookups is untouched. Dependency6 is still read before the registry, and the banner holder is still queried after it.

Two comments become inaccurate once registration is optional, so they need mending. The one above the registry lookup says the instance is handed to the dispatcher before being passed on. It needs to say that this happens unless the factory was built with registration off. The closing comment says the dispatcher registration "always runs" between the tracker and banner lookups. It should say this happens when registration is enabled. I'll also add a sentence to the class header so the option is discoverable next to the existing note about static sources.

Here are two examples. First, a factory built with the current sixteen-argument constructor, with create called twice. Today that makes two Dispatcher.register calls with Registry2.INSTANCE and returns two Components, each holding that registry. With the new code the delegating constructor sets registerRegistry to true, so the same two register calls happen and the results are identical. Second, a factory built through the seventeen-argument constructor with false, with create called twice. It makes zero register calls and still returns two Components, each whose seventh argument is Registry2.INSTANCE.

The one known caller casts a cached object to AppComponentFactory2 and calls create(). It never names a constructor, so it is unaffected. Whoever originally built that cached factory with sixteen providers still gets registration. Cast failures for swapped arguments still surface in create as before, because the flag changes no cast. The fourth and eighth providers must still implement ApiHolder and BannerHolder.

A test should pin down that the sixteen-argument constructor leaves registerRegistry true and that create then reaches Dispatcher.register. It should check that a factory built with false never reaches Dispatcher.register while the returned Component still carries Registry2.INSTANCE. It should also check that the flag does not disturb the positional reads of the other providers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Component from sixteen values. Most come from the stored providers, and the rest come
  * from static sources. Each create call asks the providers again, so whether instances are shared
- * depends on the providers themselves.
+ * depends on the providers themselves. Whether create also registers the shared registry with the
+ * dispatcher is fixed per factory at construction; the sixteen-provider constructor keeps it on.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
     public final Provider2 dependency14;
     public final Provider2 dependency15;
     public final Provider2 dependency16;
+    /**
+     * Whether create hands the shared registry to the dispatcher before building the component.
+     * The component receives the same registry either way.
+     */
+    public final boolean registerRegistry;
 
     public AppComponentFactory2(Provider2 dependency1, Provider2 dependency2, Provider2 dependency3, Provider2 dependency4, Provider2 dependency5, Provider2 dependency6, Provider2 dependency7, Provider2 dependency8, Provider2 dependency9, Provider2 dependency10, Provider2 dependency11, Provider2 dependency12, Provider2 dependency13, Provider2 dependency14, Provider2 dependency15, Provider2 dependency16) {
+        this(dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8, dependency9, dependency10, dependency11, dependency12, dependency13, dependency14, dependency15, dependency16, true);
+    }
+
+    /**
+     * Same as the sixteen-provider constructor, but lets the caller decide whether create
+     * registers the shared registry with the dispatcher.
+     */
+    public AppComponentFactory2(Provider2 dependency1, Provider2 dependency2, Provider2 dependency3, Provider2 dependency4, Provider2 dependency5, Provider2 dependency6, Provider2 dependency7, Provider2 dependency8, Provider2 dependency9, Provider2 dependency10, Provider2 dependency11, Provider2 dependency12, Provider2 dependency13, Provider2 dependency14, Provider2 dependency15, Provider2 dependency16, boolean registerRegistry) {
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
         this.dependency3 = dependency3;
@@ -48,6 +62,7 @@
         this.dependency14 = dependency14;
         this.dependency15 = dependency15;
         this.dependency16 = dependency16;
+        this.registerRegistry = registerRegistry;
     }
 
     @Override
@@ -63,9 +78,12 @@
         // Comes from a static accessor, not from any constructor argument of this factory.
         ChromeClientHandler chromeClientHandler = ChromeClientHandler.getInstance();
         Tracker tracker = (Tracker) this.dependency6.get();
-        // The shared registry instance is handed to the dispatcher before it is passed on
+        // The shared registry instance is handed to the dispatcher before it is passed on, unless
+        // this factory was built with registration switched off; the component gets it either way.
         Registry registry = Registry2.INSTANCE;
-        Dispatcher.register(registry);
+        if (this.registerRegistry) {
+            Dispatcher.register(registry);
+        }
         // Like the ad info, the eighth provider is cast to BannerHolder and queried directly, so
         // it must implement that type.
         Banner banner = ((BannerHolder) this.dependency8).getBanner();
@@ -78,7 +96,7 @@
         StatHolder statHolder = (StatHolder) this.dependency15.get();
         Plugin plugin = (Plugin) this.dependency16.get();
         // Values are fetched in the same order they are passed here, so the dispatcher
-        // registration always runs after the tracker lookup and before the banner lookup.
+        // registration, when enabled, runs after the tracker lookup and before the banner lookup.
         return new Component(context, settings, appConfig, adInfo, chromeClientHandler, tracker, registry, banner, enabledFormats, duration, service, trueViewCustomClose, testGroups, mlc, statHolder, plugin);
     }
 }
